Sections in a long list can't be folded. Every item of every section always takes a row, so reaching a later section means scrolling past everything before it. I want a screen to be able to collapse a section so that only its header stays, expand it again, and do either for all sections at once. Headers and items below must keep resolving to the right data, and changes to hidden items must not redraw some other row. Supplying a new set of sections starts with everything expanded. Screens that never collapse anything must behave exactly as they do now.

The adapter's row count today is the base adapter's item count plus the number of sections, or 0 once mValid is false. Nothing in that sum lets a section contribute only its header. The two translations, row to item in getSectionedPosition and item to row in positionToSectionedPosition, share the same assumption: they only count headers, as if every item always had a row.

Take four items with first positions 0 and 3. There are 6 rows, with headers at 0 and 4. Row 5 has two headers at or before it, so it resolves to item 3, and item 3 maps back to row 5. If the first section were folded by subtracting its three items from the count alone, row 1 would still resolve to item 0 and the second header would still be keyed at 4, beyond the last row. The count, the header keys and both translations therefore have to agree on what is hidden.

I keep mSections keyed by the row that is actually on screen. It is a protected field, and isSectionHeaderPosition answers by looking a row up in it, so subclasses probably read it by adapter position when they bind a header. A separate layer translating visible rows to expanded rows would leave that map telling subclasses the wrong thing. Collapsing therefore renumbers the headers: each one sits at its first position plus the headers before it, minus the items hidden before it.

With the first of those two sections collapsed, the second header lands at 3 + 1 - 3, which is row 1. The count becomes 4 + 2 - 3 = 3. Row 2 has two headers at or before it and three hidden items before it, so it resolves to 2 - 2 + 3 = 3, the right item. In the other direction, item 3 maps to row 2. Collapsing the second section instead leaves the headers at 0 and 4 and gives 5 rows, since only item 3 disappears.

Item 1 has no row at all while its section is collapsed. positionToSectionedPosition returns RecyclerView.NO_POSITION for it, the same value getSectionedPosition already uses when a header has no item. The observer's onItemRangeChanged must respect that, because passing -1 to notifyItemChanged is wrong and passing a computed row would redraw an unrelated one. It skips hidden items, and nothing is lost, since they are bound afresh when the section opens.

Which sections are collapsed could be remembered by row, by first position or by the section object. Rows shift whenever a section above is toggled. First positions are ambiguous, because an empty section can share one with the section after it. The object is the stable handle, but an ordinary hash set would rely on the section's own equality, and renumbering writes a new sectioned position into that very object. If equality covers that field, membership breaks, so I use a set that compares by identity.

Empty sections deserve a check for that reason. Two sections with the same first position get consecutive headers, and the earlier one has a range of zero items. Collapsing it hides nothing, and the shared item belongs to the later section. The test against the end of the range is strict, so the item is not reported hidden by the empty section. Header keys also stay strictly ascending, because a collapsed section can give up at most the gap to the next first position and each header still adds one.

The last section has no successor to bound it, so its range ends at the base adapter's item count. I read that count live instead of storing a size. If items are appended while the last section is collapsed, they simply join the hidden part. No header comes after the last section, so no key depends on that value, and the observer has no need to renumber anything when the base data grows.

The base data can also shrink before the caller supplies matching sections. With one item left and first positions still 0 and 5, a collapsed first section would claim five hidden items, and 1 + 2 - 5 is -2, which is not a legal count. So the number of hidden items is limited to items that really exist, which gives 2 here: the two headers at rows 0 and 1. The ranges do not overlap, so the total can never fall below the number of headers.

For a single toggle I notify precisely: the header as changed, so an arrow can be redrawn, and then the rows after it as removed or inserted. That lets the list animate and keep its place, where a full redraw would not. The catch is that headers further down move without being bound again, so a click handler that captured its row while binding would be stale. The method's comment says to read the holder's current position instead. Item rows are safer: LeadSectionAdapter, for one, hands getSectionedPosition's result to the base adapter, and an item's base position does not change when a section folds. Folding every section at once redraws everything, which is simpler and hardly worth animating.

If the base adapter is empty, mValid is false and the list reports no rows, although section objects may still be present. A toggle then still records the state and renumbers, but sends no notification, since there is no row to announce. A position that is not a header, or a request for the state a section already has, does nothing.

Replacing the sections resets everything to expanded, because I have no reliable way to match a new section with an old one. setSections computes all numbers again, so clearing the set is enough. addItems takes a map that is already numbered, and a caller may pass section objects that collapsing has renumbered. When something was collapsed, I write each map key back into its section, which restores the equality that method's comment demands. When nothing was collapsed, the sections are not touched. Renumbering also builds a fresh map, so the caller's map keeps its expanded keys.

Screens that never collapse anything keep an empty set, and each new branch is then skipped: the count is the same sum, and both translations add and subtract only headers, as now. The new public methods could only collide with a subclass that already declares the same signature. That seems unlikely, but it still has to be checked when the subclasses are built.

A test should pin the four-item example in three states: expanded, first section collapsed and second section collapsed, checking the count, the header rows and both translations each time. It should also check that toggling twice restores rows 0 and 4, that a change to item 1 while hidden notifies nothing, that an empty section sharing a first position hides nothing, and that passing the same sections to addItems after a collapse gives the expanded layout again. The shrunken case with first positions 0 and 5 belongs there too, because a negative count would only surface later, during layout.

@@ -1,9 +1,11 @@
 /*
  * Puts section header rows between the rows of a wrapped Realm-backed adapter, so one RecyclerView
  * shows both. Headers sit in mSections, keyed by their adapter position. Each row position is
- * either a header key or is moved back by the number of headers at or before it to reach the base
- * adapter's position. The observer registered on the base adapter recomputes mValid and passes
- * each change on, so this adapter's rows follow the base data. Sections come from setSections,
+ * either a header key or is moved back by the number of headers at or before it, and forward by the
+ * items hidden in collapsed sections before it, to reach the base adapter's position. A collapsed
+ * section keeps its header row and hides its items; collapsing renumbers the headers below it. The
+ * observer registered on the base adapter recomputes mValid and passes on each change that touches
+ * a visible row, so this adapter's rows follow the base data. Sections come from setSections,
  * which numbers them, or from addItems, which takes them already numbered.
  */
 package com.dalnobex.event.helper.recyclerview.section;
@@ -20,7 +22,10 @@
 import io.realm.RealmResults;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseRealmSectionRecyclerViewAdapter<S extends Section, T extends RealmModel, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IRealmSectionPosition {
 
@@ -40,6 +45,11 @@
      * offset loops below walk valueAt in that order.
      */
     protected SparseArray<S> mSections = new SparseArray<>();
+    /**
+     * Sections whose items are hidden. Compared by identity, because renumbering changes the
+     * sectioned position inside a section and could change its hash code with it.
+     */
+    private final Set<S> mCollapsedSections = Collections.newSetFromMap(new IdentityHashMap<S, Boolean>());
     protected final Context mContext;
     private String baseStorageURL = "";
     protected final BaseRealmRecyclerViewAdapter<T, VH> mBaseAdapter;
@@ -68,7 +78,11 @@
                 mValid = baseAdapter.getItemCount() > 0;
                 // Each changed item is passed on at its position with the headers before it added.
                 for (int i = positionStart; i < positionStart + itemCount; i++) {
-                    notifyItemChanged(positionToSectionedPosition(i));
+                    int sectionedPosition = positionToSectionedPosition(i);
+                    // An item in a collapsed section has no row to redraw.
+                    if (sectionedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(sectionedPosition);
+                    }
                 }
             }
 
@@ -107,19 +121,32 @@
     public int getItemCount() {
         // Example: 4 items in 2 sections give 6 rows. An empty base adapter gives 0 even when
         // sections remain.
-        return (mValid ? mBaseAdapter.getItemCount() + mSections.size() : 0);
+        if (!mValid) {
+            return 0;
+        }
+
+        int itemCount = mBaseAdapter.getItemCount() + mSections.size();
+        // A collapsed section still counts its header, but none of its items.
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mCollapsedSections.contains(mSections.valueAt(i))) {
+                itemCount -= getSectionItemCount(i);
+            }
+        }
+        return itemCount;
     }
 
 
     /**
      * The map must already be keyed by sectioned position, with each section's sectioned position
-     * equal to its key, as setSections builds them. It is kept as passed and is not renumbered.
+     * equal to its key, as setSections builds them. It is kept as passed until a section is
+     * collapsed or expanded, which replaces it with a renumbered map. All sections start expanded.
      */
     public void addItems(SparseArray<S> sections, RealmList<T> mItems) {
         // Empties the previous map object before the field points to the new one.
         mSections.clear();
         this.mSections = sections;
         mBackupSections = sections.clone();
+        clearCollapsedSections();
         mBaseAdapter.addItems(mItems);
 
     }
@@ -129,6 +156,7 @@
         mSections.clear();
         this.mSections = sections;
         mBackupSections = sections.clone();
+        clearCollapsedSections();
         // Same steps as the RealmList overload, but the base adapter gets RealmResults.
         mBaseAdapter.addRealmResultItems(mItems);
 
@@ -165,10 +193,11 @@
     /**
      * Sorts the array in place by first item position. Each header's row is then its first item
      * position plus the number of headers before it. Example: first positions 0 and 3 put headers
-     * at rows 0 and 4, items 0-2 at rows 1-3 and item 3 at row 5.
+     * at rows 0 and 4, items 0-2 at rows 1-3 and item 3 at row 5. All sections start expanded.
      */
     public void setSections(S[] sections) {
         mSections.clear();
+        mCollapsedSections.clear();
 
         Arrays.sort(sections, new Comparator<S>() {
             @Override
@@ -197,8 +226,114 @@
     }
 
     /**
-     * Subtracts the headers at or before the row. A header row returns NO_POSITION. With headers
-     * at 0 and 4, row 5 passes both and yields item 3.
+     * True when the row is the header of a collapsed section. Any other row gives false.
+     */
+    public boolean isSectionCollapsed(int position) {
+        S section = mSections.get(position);
+        return section != null && mCollapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of the section whose header is at the given row. A row that is not
+     * a header is ignored. Headers further down move without being bound again, so a click listener
+     * must read its holder's current position instead of the one it was bound with.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        S section = mSections.get(position);
+        if (section == null || collapsed == isSectionCollapsed(position)) {
+            return;
+        }
+
+        int itemCount = getSectionItemCount(mSections.indexOfKey(position));
+        if (collapsed) {
+            mCollapsedSections.add(section);
+        } else {
+            mCollapsedSections.remove(section);
+        }
+        renumberSections();
+
+        // Without base items there are no rows at all, so there is nothing to announce.
+        if (mValid) {
+            // The header keeps its row but may draw its state.
+            notifyItemChanged(position);
+            if (collapsed) {
+                notifyItemRangeRemoved(position + 1, itemCount);
+            } else {
+                notifyItemRangeInserted(position + 1, itemCount);
+            }
+        }
+    }
+
+    public void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        mCollapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < mSections.size(); i++) {
+                mCollapsedSections.add(mSections.valueAt(i));
+            }
+        }
+        renumberSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands everything for a newly passed map. Its sections may be ones that collapsing has
+     * renumbered, so each gets its map key back as sectioned position.
+     */
+    private void clearCollapsedSections() {
+        if (mCollapsedSections.isEmpty()) {
+            return;
+        }
+        mCollapsedSections.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            mSections.valueAt(i).setSectionedPosition(mSections.keyAt(i));
+        }
+    }
+
+    /**
+     * Moves each header to its first item position plus the headers before it, minus the items
+     * hidden before it. Builds a new map, so one passed to addItems keeps its keys.
+     */
+    private void renumberSections() {
+        SparseArray<S> renumbered = new SparseArray<>(mSections.size());
+        int offset = 0;
+        for (int i = 0; i < mSections.size(); i++) {
+            S section = mSections.valueAt(i);
+            section.setSectionedPosition(section.getFirstPosition() + offset);
+            renumbered.append(section.getSectionedPosition(), section);
+            ++offset;
+            if (mCollapsedSections.contains(section)) {
+                offset -= getSectionEnd(i) - section.getFirstPosition();
+            }
+        }
+        mSections = renumbered;
+    }
+
+    /**
+     * Base position just after the last item of the section at the given index in mSections.
+     */
+    private int getSectionEnd(int index) {
+        return index + 1 < mSections.size()
+                ? mSections.valueAt(index + 1).getFirstPosition()
+                : mBaseAdapter.getItemCount();
+    }
+
+    /**
+     * Number of items the section really has. The base data may have shrunk since the sections
+     * were set, so positions past its end are not counted.
+     */
+    private int getSectionItemCount(int index) {
+        int end = Math.min(getSectionEnd(index), mBaseAdapter.getItemCount());
+        return Math.max(0, end - mSections.valueAt(index).getFirstPosition());
+    }
+
+    /**
+     * Subtracts the headers at or before the row and adds the items hidden before it. A header row
+     * returns NO_POSITION. With headers at 0 and 4, row 5 passes both and yields item 3. With the
+     * first of them collapsed the headers are at 0 and 1, and row 2 yields item 3.
      */
     public int getSectionedPosition(int position) {
         if (isSectionHeaderPosition(position))
@@ -208,6 +343,9 @@
             for (int i = 0; i < mSections.size(); i++) {
                 if (mSections.valueAt(i).getSectionedPosition() <= position) {
                     --offset;
+                    if (mCollapsedSections.contains(mSections.valueAt(i))) {
+                        offset += getSectionEnd(i) - mSections.valueAt(i).getFirstPosition();
+                    }
                 } else {
                     break;
                 }
@@ -218,15 +356,23 @@
 
     /**
      * Inverse mapping: adds one for each section whose first item position is at or below the base
-     * position. With first positions 0 and 3, item 3 goes to row 5 and item 2 to row 3.
+     * position. With first positions 0 and 3, item 3 goes to row 5 and item 2 to row 3. Items hidden
+     * before the position are subtracted, and an item that is hidden itself gives NO_POSITION.
      */
     protected int positionToSectionedPosition(int position) {
         int offset = 0; //we start off at position 0, but we need to offset by the number of sections found
         for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).getFirstPosition() > position) {
+            S section = mSections.valueAt(i);
+            if (section.getFirstPosition() > position) {
                 break;
-            } else {
-                ++offset;
+            }
+            ++offset;
+            if (mCollapsedSections.contains(section)) {
+                int sectionEnd = getSectionEnd(i);
+                if (position < sectionEnd) {
+                    return RecyclerView.NO_POSITION;
+                }
+                offset -= sectionEnd - section.getFirstPosition();
             }
         }
         return position + offset;
